Once the home screen has been moved to another month, the only way back to the current month is to open the month picker and scroll both wheels back by hand. Users who browse old months often want a quick "back to this month" action. Please let a long press on the month label return the list, totals and label to the current month. Also, whenever the picker opens, it should start on the month actually being shown, not on whatever its wheels last held. That way the picker and the list never disagree.

The home screen keeps the viewed day in `date` as a yyyy/MM/dd string, and the month label `binding.rl` shows the same month as yyyy年MM月. Both go through `setTime`, which only accepts a 10-character date and an 8-character label. Picking a month in `pvTime` calls `setTime` and then `showList`, which reloads entries for `date.substring(0, 7)` and recomputes the totals. Tapping `rlimg`, `rl` or `rlMore` in `onClickCallback` only calls `pvTime.show(binding.rl)` when the picker exists. Nothing tells the picker which month is currently on screen.

That causes two gaps. First, there is no direct way back to the current month. A user who has gone to an old month must open the picker and scroll both year and month back. Second, the picker opens on whatever its wheels last held, so its position and `date` can drift apart. Once a reset action exists, the drift becomes certain: after jumping back to today, the wheels would still sit on the old month.

For the reset I use a long press on `binding.rl`, the label that already shows the month. No new view is needed, and the tap on `rl` keeps opening the picker. I register an anonymous `View.OnLongClickListener` in `bindEvent`, next to `binding.setOnClickListener`, in the same anonymous-class style the adapter listeners use. It returns true, so the long press is consumed and no tap follows. The listener calls a new private method that runs `setTime(VTBTimeUtils.getCurrentTimeG(), VTBTimeUtils.getCurrentTimeZi())` and then `showList()`. These are the same seeding calls `initView` uses, so the current-month date and label keep exactly the format `setTime` checks.

I considered adding a "today" button or a toolbar entry. That would need a new id in the layout, and the click switch only handles ids the layout already has. A long press on the existing label keeps the work in this class. I also considered rebuilding `pvTime` on every open with a fresh `setDate`. That is heavier and would drop the range and colours unless repeated. The picker instead gets its position set just before `show`.

For that I add a helper that turns `date` into a `Calendar`. It reads the year from characters 0–4, the month from 5–7 and the day from 8–10, then calls `calendar.set(year, month - 1, day)`. In `onClickCallback`, inside the existing null check, I call `pvTime.setDate(...)` with that calendar and then show the picker. If `date` is null, not 10 characters long, or contains non-digits where digits are expected, the helper returns `Calendar.getInstance()`. Opening the picker then never throws and falls back to the present, which is what a user would expect when nothing is selected.

Two examples. Suppose the user picks March 2023, so `date` holds something like "2023/03/10" and the label reads 2023年03月. Today, a long press on the label does nothing, and a tap opens the picker wherever its wheels were. With the new code, a long press sets `date` back to today's yyyy/MM/dd, the label back to this month, and reloads the list and all three totals. A later tap gives `selectedCalendar()` year 2023 and month index 2 while March is still shown, or the current month after the reset, so the wheels match the label. With `date` null, the helper yields the current time and the picker opens on the current month.

Edge cases: the picker range ends at the moment `initView` ran. If the app stays open across a month boundary, today's month may lie past that end. The picker probably clamps an out-of-range `setDate` to its range, but that still needs a check against the picker library. A long press on the month that is already current is harmless: it only reloads the same month. `showList` still returns early on an empty `date`, and the totals still run on the single scheduler, so several quick resets post their totals in order.

Comments must stay true. The class header says the picker is the only thing that replaces `date` after `initView`. It should mention the long press as well. The `pvTime` field comment and the comment in the picker case of `onClickCallback` should say that the picker is moved to the month in `date` each time it opens.

Nothing that other code relies on changes. `newInstance` stays as it is, so `MainActivity` keeps building the page the same way and its test still finds an `OneMainFragment` on the first page. The stored "tvGy" balance, the extras passed to `NewContentActivity` and the DAO calls keep their behaviour.

A test should pin down three things. Parsing "2023/03/10" yields year 2023, `Calendar.MARCH` and day 10. A null or malformed `date` yields a calendar near the current time without throwing. After a long press on `rl`, the label shows the current yyyy年MM月 and the list holds the current month's entries.

@@ -1,7 +1,8 @@
 /*
  * Home screen that lists one month's bookkeeping entries with income, expense and balance totals.
  * The month comes from date, a yyyy/MM/dd string that initView sets from the current time and that
- * the year-month picker replaces later. showList loads that month from FlowingWaterDaoUtils into
+ * the year-month picker replaces later; a long press on the month label sets it back to the current
+ * time. The picker always opens on the month in date. showList loads that month from FlowingWaterDaoUtils into
  * list, refreshes the adapter, computes the totals on a background scheduler and posts them to the
  * views. Tapping an entry or the add button opens NewContentActivity with the entity as a
  * Serializable extra, and a long press asks for confirmation, then deletes. onResume reapplies the
@@ -64,7 +65,8 @@
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> implements SkinCompatSupportable {
     /**
-     * Month picker built in initView. It is null before then, which onClickCallback checks.
+     * Month picker built in initView. It is null before then, which onClickCallback checks. Each
+     * time it opens, it is first moved to the month held in date.
      */
     private TimePickerView pvTime;
     /**
@@ -96,6 +98,35 @@
         if (time.length() == 8) {
             binding.rl.setText(time);
         }
+    }
+
+    /**
+     * Returns the list, totals and month label to the current month, using the same values that
+     * initView seeds them with.
+     */
+    private void resetToCurrentMonth() {
+        setTime(VTBTimeUtils.getCurrentTimeG(), VTBTimeUtils.getCurrentTimeZi());
+        showList();
+    }
+
+    /**
+     * Turns date (yyyy/MM/dd) into a Calendar for the picker. Falls back to the current time when
+     * date is unset or not in that form.
+     */
+    private Calendar selectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (date == null || date.length() != 10) {
+            return calendar;
+        }
+        try {
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(5, 7));
+            int day = Integer.parseInt(date.substring(8, 10));
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
     }
 
     private void showList() {
@@ -196,6 +227,15 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // A long press on the month label jumps back to the current month; a tap still opens
+        // the picker.
+        binding.rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToCurrentMonth();
+                return true;
+            }
+        });
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int pos, Object data) {
@@ -292,8 +332,10 @@
             case R.id.rlimg:
             case R.id.rl:
             case R.id.rlMore:
-                // pvTime is null until initView has run.
+                // pvTime is null until initView has run. It is moved to the month being shown
+                // before it opens, so its wheels match the label.
                 if (pvTime != null) {
+                    pvTime.setDate(selectedCalendar());
                     pvTime.show(binding.rl);
                 }
                 break;
